On the game management screen the green bar under the tab labels ignores the swipe. It sits under the old tab while the finger drags the page and then jumps to the new tab. It always keeps the width of the "已安装" label, so under "未安装" it is wrong whenever the two labels differ in width. It can also land in a different spot from its first placement, because the two placements measure position differently. The bar should follow the pages as they move, glide over after a tab tap, and match the width of each label.

Today the slider is placed in two ways. The first placement is triggered by the one-shot global layout listener and runs in mHandler. It sets the slider's leftMargin to tv_installed.getLeft() and its width to tv_installed.getWidth(). Every later move goes through resetImgs. resetImgs reads the chosen label's position with getLocationOnScreen, always takes the width from tv_installed, and writes both into the slider's FrameLayout params in one step.

resetImgs has two callers. One is onPageSelected. The other is onClick, which calls it right before viewPager.setCurrentItem. Nothing happens in onPageScrolled, whose body is empty. So while the user drags a page, the slider stays where it was. When the pager decides which page wins, onPageSelected fires and the slider jumps to its end point in one frame. A tab tap behaves the same way: resetImgs snaps the bar first, and the page then slides underneath a bar that is already in place.

There are two smaller faults beside the jump. The width is always tv_installed's, which the method's own comment admits is only right when both labels are equally wide. The first placement also uses parent-relative getLeft, while resetImgs uses screen coordinates. The existing comment in case 0 notes that these agree only when the parent starts at the screen's left edge. If the tab row has any padding or margin, tapping the already-selected tab can shift the bar sideways.

What I want is for onPageScrolled to drive the slider. The pager gives it the left page's position and a fraction positionOffset toward the next page. That is exactly what is needed to place the bar between two labels. I will add a small lookup, tabAt, from page position to label: 0 gives tv_installed, 1 gives tv_notinstalled, anything else gives null. Then moveSlider(position, offset) interpolates both the left edge and the width between the label at position and the label at position + 1. If there is no next label, as on the last page, it stays on the current one. It reads getLeft and getWidth, the same parent-relative measures the first placement in mHandler already uses. That way the swipe position, the settle position and the initial position all come from one source.

Since onPageScrolled now owns the slider, resetImgs should stop moving it. If it kept its snap, onPageSelected would move the bar to the target. That probably happens at the start of settling, or on a tap before the smooth scroll runs. The next onPageScrolled call would then pull it back to the interpolated spot, and the bar would flicker between two positions. So resetImgs keeps only the label colouring. Its name stays as it is, since only this class uses it, and its doc comment changes to say it only colours the labels now. The "positions other than 0 and 1" note stays true, because the switch still has just those two cases.

onClick changes as well. The resetImgs call before setCurrentItem is exactly the early snap I want to avoid. Dropping it is safe. Tapping the other tab makes the pager select that page, so onPageSelected colours the labels and the scroll callbacks carry the bar across. Tapping the tab that is already current makes setCurrentItem a no-op with no callbacks, but then the colours and slider are already right. The comment above those cases currently says the slider moves first and resetImgs then runs again. That becomes false, so it gets rewritten.

I considered keeping resetImgs as the mover and only adding an animation between old and new leftMargin. That would smooth taps, but the bar would still be frozen under a dragged page, and it would still need its own timing. The pager already reports the exact fraction on every frame, so following it is both simpler and accurate for drags, flings and taps alike. I also considered tracking the scroll state and snapping only when idle, but the final onPageScrolled call at rest should already report offset 0 for the settled page. The extra state would add nothing.

Here is an example. Say tv_installed has left 0 and width 300, tv_notinstalled has left 300 and width 360, and their parent sits 40 pixels in from the screen edge. Halfway through a drag from page 0, the present code leaves the slider at leftMargin 0 with width 300. When the page settles, it jumps to leftMargin 340, the screen x of tv_notinstalled, with width 300. That is 40 pixels too far right and 60 too narrow. Under the new code, the same drag at positionOffset 0.5 gives left Math.round(0 + 300 * 0.5) = 150 and width Math.round(300 + 60 * 0.5) = 330. At rest on page 1 the pager reports position 1 and offset 0. tabAt(2) is null, so the bar uses tv_notinstalled alone: leftMargin 300, width 360.

There are a few edge cases. Before the first layout, the labels report width 0. If onPageScrolled fires then, moveSlider would shrink the bar to nothing. So it returns early when the source label's width is 0, and the one-shot layout listener still does the first placement as before. Positions without a label return early too. The old resetImgs instead forced leftMargin to 0 for such positions, but with two fragments no such position can occur. The interpolation rounds, so small offsets near a page edge can leave the bar a pixel short of its end. The final offset-0 call then puts it exactly on the label.

One assumption remains. Reading getLeft for the bar's leftMargin is only right if the labels' parent and the slider's FrameLayout share an origin. The initial placement already relies on that, and the layout was probably built that way. Still, that should be checked in the layout, because the screen-coordinate branch is now gone. Nothing outside the class changes. The activity is still opened the same way, and its layout, ids and label texts stay as they are.

A test would drive the pager and check the slider's layout params. With viewPager.setCurrentItem(1, false), the params should settle at tv_notinstalled's getLeft and getWidth. tv_notinstalled should be coloured #169390 and tv_installed #000000. Calling the page change listener's onPageScrolled directly with position 0 and offset 0.5 should give the midpoint values computed above. Tapping the current tab should leave the params untouched.

@@ -121,7 +121,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The slider follows the pages while they move, including the final call at rest.
+                moveSlider(position, positionOffset);
             }
 
             @Override
@@ -138,33 +139,58 @@
     }
 
     /**
-     * Moves the slider under the tab at position and colours the selected label; positions other
-     * than 0 and 1 leave left at 0 and the colours untouched. The width always comes from
-     * tv_installed, so the slider matches the other tab only when both labels are equally wide.
+     * Colours the selected label; positions other than 0 and 1 leave the colours untouched. The
+     * slider is not moved here: the pager reports every scroll step to onPageScrolled, which
+     * places it through moveSlider, so it follows a swipe and glides over after a tab tap.
      */
     private void resetImgs(int position) {
-        int[] loc = new int[2];
-        int left = 0;
         switch (position) {
             case 0:
-                // Screen coordinates are used here, while the first placement used getLeft
-                // relative to the parent; the two agree only when the parent starts at the
-                // screen's left edge.
-                tv_installed.getLocationOnScreen(loc);//tv_installed的坐标，原点是屏幕原点
-                left = loc[0];
                 tv_installed.setTextColor(Color.parseColor("#169390"));
                 tv_notinstalled.setTextColor(Color.parseColor("#000000"));
                 break;
             case 1:
-                tv_notinstalled.getLocationOnScreen(loc);
-                left = loc[0];
                 tv_installed.setTextColor(Color.parseColor("#000000"));
                 tv_notinstalled.setTextColor(Color.parseColor("#169390"));
                 break;
         }
+    }
+
+    /**
+     * Returns the tab label shown for the page at position, or null for positions without a label.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tv_installed;
+            case 1:
+                return tv_notinstalled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the slider part way between the label of position and the label of the next page;
+     * offset is the fraction of the way, 0 meaning exactly under position's label. Left edge and
+     * width are both interpolated, so the slider takes each label's own width. Like the first
+     * placement, it uses getLeft relative to the parent. Does nothing before layout or when
+     * position has no label.
+     */
+    private void moveSlider(int position, float offset) {
+        TextView from = tabAt(position);
+        if (from == null || from.getWidth() == 0) {
+            return;
+        }
+        TextView to = tabAt(position + 1);
+        if (to == null) {
+            to = from;
+        }
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+        int width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        params.width = tv_installed.getWidth();
+        params.width = width;
         params.leftMargin = left;
         v_slider.setLayoutParams(params);
     }
@@ -175,14 +201,12 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The slider moves first, then the page changes; the pager's onPageSelected then calls
-            // resetImgs again with the same position.
+            // Changing the page is enough: onPageSelected colours the labels and the scroll
+            // callbacks carry the slider over to the tapped tab.
             case R.id.tv_installed:
-                resetImgs(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_notinstalled:
-                resetImgs(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
